When the push dialog is shown without its book data, or handed incomplete data, it crashes with a bare NullPointerException deep inside dialog creation. That says nothing about which piece is missing or that setData was skipped. Bad input should be rejected when it is handed over, and a missed setData should fail on show with a message that states the contract, so the mistake is easy to trace.

The dialog depends on a fixed order: setData stores a LocalPushDataBean and a ReportBaseModel, and the first show runs onCreate, which reads both. Today setData accepts anything without checking. onCreate then calls data.getData() and goes on to use the result and report. If setData was never called, the failure is a NullPointerException on data.getData(). The only hint is a comment saying it throws. If the bean was passed but its inner DataBean is null, the crash comes a little later, on dataBean.getTitle(). If report is null, every field of the dialog is filled in and then reportShow fails on report.getExtsourceid(). Each case gives the same kind of stack trace with no message. The bad value was usually handed over some time before show, so the trace points to the wrong place.

I want two checks. The first goes in setData, where the arguments arrive. It rejects a null data, a data whose getData() is null, and a null report with IllegalArgumentException, and the message names the missing piece. That makes the caller that supplied the bad value show up in the trace. The second goes at the top of onCreate. If data or report is still null there, setData was never called, and an IllegalStateException saying that setData must be called before show() replaces the unexplained NPE. I could put the second check in show() before super.show(). I keep it in onCreate because that is where the values are first read and where the existing comment already describes the failure. The check runs right after setContentView, so no view is filled for a dialog that cannot be filled.

I don't want to substitute placeholder text or quietly skip the report. Showing an empty recommendation, or dropping the show event, would hide a caller bug and skew the statistics. The dialog has nothing sensible to display without its bean, so failing loudly is the right behaviour.

A caller will notice two things. Passing null to setData now throws at once instead of leaving a dialog that crashes later. Showing without setData now throws IllegalStateException instead of NullPointerException. Neither affects a caller that passes a complete bean and report before showing. reportClose and the read-now branch also read data and report. With setData validated, they only fail if cancel() or a click happens on a dialog that never received data. That is the same contract, and I leave them as they are. The bean could be changed after setData so that getData() becomes null. I don't guard against that; the check covers the contract at hand-over time.

For example, new LocalPushDialog(ctx).show() without setData throws a NullPointerException from data.getData() today. Afterwards it throws IllegalStateException("LocalPushDialog: setData must be called before show()"). Calling setData(bean, null) is accepted today and crashes later in reportShow, after the views are filled. Afterwards it throws IllegalArgumentException("LocalPushDialog.setData: report must not be null") at the setData call. A test should pin down these two messages, plus the case where the inner DataBean is null.

@@ -57,7 +57,21 @@
                 statParams);
     }
 
+    /**
+     * Rejects a missing bean, a bean without its DataBean, or a missing report right away, so the
+     * caller that passed them shows up in the stack trace instead of a later crash in onCreate.
+     */
     public void setData(LocalPushDataBean data, ReportBaseModel report) {
+        if (data == null) {
+            throw new IllegalArgumentException("LocalPushDialog.setData: data must not be null");
+        }
+        if (data.getData() == null) {
+            throw new IllegalArgumentException(
+                    "LocalPushDialog.setData: data.getData() is null, nothing to show");
+        }
+        if (report == null) {
+            throw new IllegalArgumentException("LocalPushDialog.setData: report must not be null");
+        }
         this.data = data;
         this.report = report;
     }
@@ -119,7 +133,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recommend_single_book_01);
 
-        // Throws if setData was not called, since data is still null on the first show.
+        // data and report are still null on the first show if setData was not called; fail with a
+        // message that states the contract instead of a bare NullPointerException.
+        if (data == null || report == null) {
+            throw new IllegalStateException(
+                    "LocalPushDialog: setData must be called before show()");
+        }
         LocalPushDataBean.DataBean dataBean = data.getData();
         TextView tvTitle = findViewById(R.id.tv_title);
         TomatoImageGroup imageGroup = findViewById(R.id.tomatoImageGroup);
